The start-point picker forgets what the user has done whenever the screen is recreated, for example on rotation. The new screen zooms back to the default level, geocodes the saved city and start address again and jumps the pin back there. Any panning or zooming is thrown away, and the suggestion list is refilled. When the screen comes back, the user should find the pin on the same point at the same zoom, with the same suggestions. A fresh launch should still start from the saved start address as it does now.

Today the screen's starting position depends only on preferences. onCreate always applies MapStatusUpdateFactory.zoomTo(13f). The first refresh() call, guarded by centerX and centerY both being zero, reads "cityName" and "startAddress" from PreferencesHelper and sends a geocode request. When the answer arrives in onGetGeoCodeResult, the map pans so the pin's tip sits on the geocoded point, and a reverse geocode refills names and addresses. Nothing records where the user has panned or zoomed since.

When the activity is recreated after a configuration change, every field starts fresh. centerX and centerY are zero again, so refresh() geocodes the stored start address once more. Say the stored address resolves near latitude 39.90, longitude 116.40, and the user has dragged the map so the pin marks 39.915, 116.404 at zoom 16. After rotating, the map comes back at zoom 13 and the pin returns to the geocoded point. onGetReverseGeoCodeResult then clears and replaces the suggestion list with POIs around that point. For a screen whose whole purpose is choosing a point, that is a real loss.

I want the new instance to return to the point the pin marked, at the same zoom, with the same suggestions. With the numbers above, the recreated screen should open at zoom 16 with the pin on 39.915, 116.404, and the list should match what was shown before. A fresh launch has no saved state, so it keeps today's behaviour: zoom 13 and a geocode of the stored start address.

One shortcut would be to save the map centre, from the map status target, and pan back to it. The centre is not the point the pin marks, though. The pin is placed so that its bottom edge, centerPoint, marks the location, and onGetGeoCodeResult accounts for that by passing the geocoded point through DriverMarkerOverlay.computeOffsetPosition before panning. After a rotation the layout changes, so the gap between the map centre and the pin's tip changes too. Restoring the old centre would leave the pin on a slightly different point. Instead I save the geographic point under centerPoint, using fromScreenLocation on a fresh projection from baiduMap. On restore I send it through the same offset computation as a geocoded point, which places it correctly under the new layout.

That offset-and-pan logic is currently inline in the success branch of onGetGeoCodeResult. I move it into a private helper that takes the target point and a flag saying whether to reverse-geocode it for nearby POIs. The geocode path calls it with the geocoded location and true, so it behaves exactly as before: it pans to the offset position and reverse-geocodes the raw location. The restore path calls the same helper. I mend the comment about the raw location, not the offset one, being used for the POI lookup so that it still holds inside the helper.

The panning cannot happen in onCreate, because it needs projection, pinWidth and pinHeight, and those are only set in the measuring block of refresh(). So onCreate only reads the state into two new fields: the pending point and the zoom to open at. Inside the measuring block of refresh(), if a pending point exists, it becomes location, the pending field is cleared, and the map moves there. Otherwise the existing preference read and geocode run unchanged. That branch keeps its comments about the empty-string fallback and the asynchronous answer. The measuring itself happens in both cases, so centerPoint is ready for the next save.

Zoom is easier. The zoom field defaults to 13f and takes the saved value when there is one. The existing zoomTo call in onCreate uses the field instead of the literal, and its comment now says the map opens at level 13 unless a saved level is restored. On a fresh launch the result is identical.

For the suggestion list, I save names and addresses as string array lists and refill the two lists in onCreate before LocationAdapter is constructed. The adapter therefore receives them already filled, so the first layout pass shows them. I only accept the saved lists if both exist and have the same size, since the adapter relies on them being parallel. In refresh() the restore path asks for a reverse geocode only when names is empty. A restored list then stays as it was, and a screen rotated before any suggestions arrived still gets them. names and addresses are raw ArrayList fields, so copying them with new ArrayList<String> for putStringArrayList, and filling them with addAll, is an unchecked conversion that compiles. Null addresses from a POI survive the bundle round trip.

onSaveInstanceState calls super first, so the EditText and other views keep their usual state. It then decides which point to save. If a pending restored point exists, meaning the activity is being recreated again before refresh() has run, that point is passed on unchanged together with the restored zoom. This way two quick rotations do not lose it. Otherwise, if centerPoint is set, the point under it comes from baiduMap.getProjection().fromScreenLocation. The zoom comes from getMapStatus(), falling back to the stored zoom if the status is null. If centerPoint is still null, the pin was never measured and nothing is saved, so the next instance simply geocodes the preferences as a fresh launch does. I also check that the projection is not null before using it.

The bundle keys are new names private to this activity. Nothing is written to preferences, and the "lat" and "lon" values in MyApplication are left alone. Those live at application level and survive recreation anyway, and other code probably updates them as the user moves the map, so overwriting them on restore could cause harm. The stored format that other screens read stays as it is.

finishOnLocate is checked only in the geocode success path, and the restore path does not go through it. That fits, because restoring a point is not a locate result. A geocode request sent by the destroyed instance is lost, since the old GeoCoder is destroyed in onDestroy. If state was saved before that answer came, the pin point under centerPoint is whatever the map showed at that moment, which is the honest thing to restore.

If the location client was running at rotation, onDestroy stops it and the new instance starts with locating false, as it does today. I leave that alone because it is outside this request.

The file header says the first refresh() geocodes the saved city and start address. I add a sentence explaining that a recreated screen returns to the saved pin point, zoom and suggestions instead. Otherwise the header would describe only half the behaviour.

A test should pin down several cases. A fresh start with no bundle opens at zoom 13 and geocodes the preferences. A recreation after the pin was measured restores zoom, pin point and both lists without issuing a geocode. A recreation with empty lists issues a reverse geocode for the restored point. A recreation before measurement saves nothing. A second recreation before refresh() passes the pending point through unchanged.

@@ -4,7 +4,10 @@
  * first refresh() call measures the pin and geocodes the saved city and start address. A
  * successful geocode stores the coordinates under "lat"/"lon" in MyApplication, then either closes
  * the screen when finishOnLocate is set or pans the map and reverse-geocodes. The nearby POIs from
- * that reverse geocode fill the names and addresses lists that back the suggestion list.
+ * that reverse geocode fill the names and addresses lists that back the suggestion list. When the
+ * activity is recreated, for example on rotation, the point under the pin, the zoom level and the
+ * suggestions are saved and restored, and the first refresh() returns the pin to that point
+ * instead of geocoding the saved start address again.
  */
 package com.cn.pelveno.customer;
 
@@ -116,6 +119,23 @@
 	 */
 	LocationRefresher callback;
 
+	/** Bundle keys for the state kept across recreation. **/
+	private static final String STATE_LAT = "state_pin_lat";
+	private static final String STATE_LON = "state_pin_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_ADDRESSES = "state_addresses";
+
+	/**
+	 * The point the pin marked before the activity was recreated. When set, the first refresh()
+	 * returns the pin to it instead of geocoding the saved start address, and then clears it.
+	 */
+	private LatLng restoredLocation;
+	/**
+	 * The zoom level the map opens at: 13 on a fresh start, or the level saved before recreation.
+	 */
+	private float restoredZoom = 13f;
+
 	@Override
 	public void refresh() {
 
@@ -131,14 +151,22 @@
 			centerY = pinImage.getBottom();
 			centerPoint = new Point(centerX, centerY);
 
-			// Both values fall back to an empty string when the preference is missing.
-			String city = PreferencesHelper.getInstance().getString(
-					PublicLocation_Activity.this, "info", "cityName", "");
-			String start = PreferencesHelper.getInstance().getString(
-					PublicLocation_Activity.this, "info", "startAddress", "");
-			// The answer arrives asynchronously in onGetGeoCodeResult.
-			geoCoder.geocode(new GeoCodeOption()
-					.city(city).address(start));
+			if (restoredLocation != null) {
+				// Coming back after recreation: return the pin to the point it marked before, and
+				// look up nearby POIs only if no suggestions were carried over.
+				location = restoredLocation;
+				restoredLocation = null;
+				moveToLocation(location, names.isEmpty());
+			} else {
+				// Both values fall back to an empty string when the preference is missing.
+				String city = PreferencesHelper.getInstance().getString(
+						PublicLocation_Activity.this, "info", "cityName", "");
+				String start = PreferencesHelper.getInstance().getString(
+						PublicLocation_Activity.this, "info", "startAddress", "");
+				// The answer arrives asynchronously in onGetGeoCodeResult.
+				geoCoder.geocode(new GeoCodeOption()
+						.city(city).address(start));
+			}
 		}
 	}
 	
@@ -177,6 +205,22 @@
 		super.onCreate(savedInstanceState);
 		callback = this;
 
+		// Pick up the pin point, zoom and suggestions saved before recreation. The lists are
+		// filled before the adapter is built and are only taken when they still pair up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			restoredLocation = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LON));
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 13f);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			ArrayList<String> savedAddresses = savedInstanceState
+					.getStringArrayList(STATE_ADDRESSES);
+			if (savedNames != null && savedAddresses != null
+					&& savedNames.size() == savedAddresses.size()) {
+				names.addAll(savedNames);
+				addresses.addAll(savedAddresses);
+			}
+		}
+
 		// 控件初始化
 		pinImage = (ImageView) findViewById(R.id.client_changestartpoint_pin);
 		backButton = (ImageButton) findViewById(R.id.client_changestartpoint_back_imagebutton);
@@ -208,8 +252,9 @@
 		pinAnimation.setOneShot(true);
 		// 初始化BaiduMap
 		mapView.showZoomControls(false);
-		// The map opens at zoom level 13 with the built-in zoom buttons hidden.
-		MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(13f);
+		// The map opens at zoom level 13, or at the level saved before recreation, with the
+		// built-in zoom buttons hidden.
+		MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(restoredZoom);
 		baiduMap.setMapStatus(mapStatus);
 		baiduMap.setMyLocationEnabled(true);
 		// 初始化GeoCoder
@@ -277,21 +322,31 @@
 			if (finishOnLocate) {
 				finish();
 			} else {
-				// 转化地图中心点坐标系
-				LatLng converted = DriverMarkerOverlay.getInstance()
-						.computeOffsetPosition(location, projection, pinWidth, pinHeight);
-				MapStatusUpdate mapStatus = MapStatusUpdateFactory
-						.newLatLng(converted);
-				baiduMap.animateMapStatus(mapStatus);
-
-				// The raw geocoded location, not the offset one, is used to look up nearby POIs.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(location));
-
+				// The map pans to the geocoded point and its nearby POIs are looked up.
+				moveToLocation(location, true);
 			}
 		} else {
 			// 弹出提示
 			Toast.makeText(PublicLocation_Activity.this, "抱歉，位置获取异常，请重新选择", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Pans the map so the pin's tip rests on target. When lookUpPois is set, the nearby POIs of
+	 * target are requested to refill the suggestion list.
+	 */
+	private void moveToLocation(LatLng target, boolean lookUpPois) {
+		// 转化地图中心点坐标系
+		LatLng converted = DriverMarkerOverlay.getInstance()
+				.computeOffsetPosition(target, projection, pinWidth, pinHeight);
+		MapStatusUpdate mapStatus = MapStatusUpdateFactory
+				.newLatLng(converted);
+		baiduMap.animateMapStatus(mapStatus);
+
+		if (lookUpPois) {
+			// The raw target, not the offset one, is used to look up nearby POIs.
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(target));
 		}
 	}
 
@@ -336,6 +391,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A point not yet restored is passed on as it is; otherwise the point under the pin's tip
+		// is saved. Before the pin has been measured there is nothing to keep.
+		LatLng pinLocation = restoredLocation;
+		float zoom = restoredZoom;
+		if (pinLocation == null && centerPoint != null && baiduMap != null) {
+			Projection current = baiduMap.getProjection();
+			if (current != null) {
+				pinLocation = current.fromScreenLocation(centerPoint);
+			}
+			if (baiduMap.getMapStatus() != null) {
+				zoom = baiduMap.getMapStatus().zoom;
+			}
+		}
+		if (pinLocation != null) {
+			outState.putDouble(STATE_LAT, pinLocation.latitude);
+			outState.putDouble(STATE_LON, pinLocation.longitude);
+			outState.putFloat(STATE_ZOOM, zoom);
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+			outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<String>(addresses));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
